The address form drops whatever the user typed without warning. If someone fills in or changes the contact, phone or address and then taps the back arrow or the system back key, the page simply closes and the input is lost. This is easy to do by accident, especially on the new-address page where three fields may be filled in. When the fields differ from what the page opened with, leaving should first ask whether to discard the changes. Leaving an untouched page, and closing after a successful save, should stay immediate.

The back arrow's branch in `onClick` calls `finish()` directly. The system back key goes through the activity's default handling, which also just finishes. Neither path looks at the three `EditText` fields, so typed text disappears without a prompt. No result is set on that path, so the caller does not reload, and that part is correct and must stay. Only the silent loss of input is the gap.

To know whether anything changed, I need a baseline. The baseline has to be taken after `onCreate` has filled the fields. In the edit case they hold the stored place values. In the new case, where `customerPlaceListBean` is null and the else-branch is skipped, they are empty. So I record the three field texts at the very end of `onCreate` into three new private fields. An untouched edit page then compares equal to itself. I trim both the baseline and the live text, because `save()` trims too. A change that only adds leading or trailing spaces would send the same values and should not count as unsaved.

Both exits should ask the same question. So I put the check in an `onBackPressed` override and make the back arrow call `onBackPressed()` instead of `finish()`. When `hasUnsavedChanges()` is false, the override calls `super.onBackPressed()`, which closes the page as before. Otherwise it shows an `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, because `DialogInterface.OnClickListener` is qualified to avoid a clash with `View.OnClickListener`, which the class already implements. `BaseActivity` probably does not override `onBackPressed` in a way that skips finishing, but that still has to be checked. If it does, going through `super` keeps whatever it adds.

I considered putting the check only in the arrow's branch. That would leave the hardware key silent, and that key is the more common accidental exit. I also considered having the success callback clear the baseline. That isn't needed, because `onSuccess` calls `setResult(1)` and `finish()` directly and never passes through `onBackPressed`. A successful save closes with no prompt and still returns result code 1.

Nothing outside the page changes. `CreateAddressActivity` extends this class and inherits the prompt, which suits it because it is the page where a user types the most. The intent extra, the form fields posted to `setDeliveryPlace` and the result code all stay the same. The comment on the back arrow still says no result is set. I extend it to say that the arrow now asks first when there are unsaved changes.

Some examples under the present lines and the new lines. Suppose I open the edit page for a place whose contact is "张三", change it to "李四", and press the arrow. Today the page closes and "李四" is lost. With the new lines, the trimmed text "李四" differs from the baseline "张三", so the dialog appears. "放弃" closes the page with no result set, and "继续编辑" leaves the form as typed. On the new-address page with all fields blank, the baseline is three empty strings and the live text is the same. Pressing back closes at once, as it does today. If the user typed a single space into the phone field, both sides trim to "", so there is still no prompt.

There is one edge to note. If the user changes a field and then changes it back to the original text, there is no prompt, because the comparison is by value, not by whether a keystroke happened. That is the behaviour I want. Rotation recreates the activity and reruns `onCreate`, which re-reads the extra for the baseline. The restored field text may then differ from it, and a prompt in that case is correct.

A test should check four things. Back on an untouched edit page finishes with no dialog. Back after changing the address shows the dialog and does not finish until the discard button is pressed. The keep-editing button leaves the typed text in place. A successful save still finishes with result code 1 and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.eltalio.app.mtakeout.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private EditText etAddress;
     /** The place being changed; null when a new one is made. */
     private PlaceSelect.CustomerPlaceListBean customerPlaceListBean;
+    /** Trimmed field texts as they stood when the page opened, to tell whether anything changed. */
+    private String initialContact;
+    private String initialPhone;
+    private String initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,49 @@
             etPhone.setText(place.getContactNumber());
             etAddress.setText(place.getAddress());
         }
+        // Taken after the fields are filled, so an untouched edit page counts as unchanged.
+        initialContact = etContact.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         // Back closes the page without setting a result, so the caller is not asked to reload.
+        // With unsaved changes it asks first, the same as the system back key.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when any trimmed field differs from what it showed when the page opened. */
+    private boolean hasUnsavedChanges() {
+        return !etContact.getText().toString().trim().equals(initialContact)
+                || !etPhone.getText().toString().trim().equals(initialPhone)
+                || !etAddress.getText().toString().trim().equals(initialAddress);
     }
 
     private void save() {
